The two click checks in the SDK info screen tests do not prove that the click started the intent they inspect. The about and force-update tests ask the activity's shadow for a started intent right after the click and dereference it at once. If the click starts nothing, the test dies with a NullPointerException instead of a readable failure. An intent started during setup, or a second start from the same click, could also be mistaken for the click's result. Each click should be shown to start exactly one activity, and failures should say which case went wrong. The store button should also be checked for opening its link as a view.

Both click tests follow the same pattern. They find the button's inner `textView`, call `performClick()`, then call `shadowOf(activity).getNextStartedActivity()` and immediately read something from its result. The about test reads `getComponent().getClassName()`. The force-update test reads `getDataString()`. The assertion only compares that value against the expected screen or link. Nothing checks that the intent exists, that it appeared because of the click, or that it was the only one.

That leaves three weaknesses. First, `getNextStartedActivity()` returns null when nothing has been started. If the feedback button's listener stopped starting an activity, the about test would throw a NullPointerException from `.getComponent()` instead of failing with a message about the click. Second, the tests never look at the shadow before the click. If `setup()` itself started an activity, that intent would already be in the shadow's record. The lookup after the click could then return it instead of the click's intent, and a test could pass or fail for reasons unrelated to the button. Third, one intent is removed after the click and never checked again. If a single click started both the store page and something else, the test would not notice.

I want one private helper that both tests use, so the two click checks stay identical. It takes the activity and the view to click. It first asserts that the shadow reports no started activity before the click, then asserts that the view was found, and then clicks. After the click it takes the next started intent and asserts it is not null. Finally it asserts that nothing further is queued, and returns the single intent. Each step has its own message, so a failure names the case: started before the click, button missing, no activity started, or more than one started. I place the helper right after `stop()` so it sits with the fixture code rather than among the test cases. Its parameter type is `Activity`, so `shadowOf` resolves to the activity shadow both tests already use.

I could simply wrap each existing lookup in `assertNotNull`. That would only fix the first weakness and would repeat the same three-step sequence in two tests. Draining the shadow before the click instead of asserting it is empty would hide an unexpected start during setup, which loosens the test rather than sharpening it. Asserting emptiness is the stricter choice. It fits these screens, because all three are informational and none should launch anything on its own.

With the helper in place, the about test keeps the returned intent in a local variable. It asserts that the intent has a component before reading the class name. An implicit intent would otherwise produce the same kind of NullPointerException one step later. The old inline comment described `getNextStartedActivity` removing the click's intent. That now belongs to the helper, so the comment changes to explain the component check.

The force-update test gets the store intent the same way. Besides the data string, it now asserts that the action is `Intent.ACTION_VIEW`. The existing comment says the button must start an intent carrying the store link, and a store link is only useful as a view request. An intent with the right data but a different action would not open the store page. The existing data assertion, and the comment about the second argument versus the download URL, stay as they are.

Here is a concrete example. Suppose the force-update button's listener stops calling `startActivity`. Today `getNextStartedActivity()` returns null and the test errors with a NullPointerException on `getDataString()`. With the helper, the test fails with "the click started no activity". Suppose instead that `AboutActivity` started some intent during `setup()` and the feedback button started the feedback screen. Today the class-name comparison depends on which recorded intent the shadow hands back. With the helper, the test fails before the click with "an activity was started before the click".

The imports need `assertNotNull` and `assertNull` from JUnit, plus `android.app.Activity` and `android.view.View` for the helper's signature. The licences test does not click anything, so it stays unchanged. The server setup and teardown are also untouched.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tallavik.android.ui.CopStandIn;
@@ -48,6 +52,22 @@
         server.stop();
     }
 
+    /**
+     * Clicks the given view and returns the one intent the click started. Fails if an activity
+     * had already been started before the click, if the view is missing, if the click starts
+     * nothing, or if it starts more than one activity, so the returned intent can only come from
+     * this click.
+     */
+    private static Intent clickAndTakeStartedIntent(Activity activity, View view) {
+        assertNull("an activity was started before the click", shadowOf(activity).getNextStartedActivity());
+        assertNotNull("the view to click is missing", view);
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     /** The about screen opens, shows the app's title and version without the terms block, and its feedback button opens the feedback screen. */
     @Test
     public void aboutOpensTheFeedbackScreen() {
@@ -59,10 +79,11 @@
         // these intent arguments.
         assertTrue(about.findViewById(R.id.text_view_app_title).isShown() && about.findViewById(R.id.text_view_version).isShown());
         assertFalse(about.findViewById(R.id.softwareNotice).isShown());
-        about.findViewById(R.id.button_send_feedback).findViewById(R.id.textView).performClick();
-        // getNextStartedActivity returns and removes the intent the click started. Comparing its
-        // class name checks the target screen without launching it.
-        assertEquals(CuxPrimerCSFeedbackActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        Intent feedback = clickAndTakeStartedIntent(about, about.findViewById(R.id.button_send_feedback).findViewById(R.id.textView));
+        // The feedback screen must be named explicitly. Comparing the component's class name
+        // checks the target screen without launching it.
+        assertNotNull("the feedback intent names no screen", feedback.getComponent());
+        assertEquals(CuxPrimerCSFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
     }
 
     /** The licences screen shows the notice it is handed. */
@@ -85,7 +106,10 @@
         Intent intent = ActivityForceUpdate.Companion.createIntent(app, "Lights", "market://details?id=lights", "https://dl.example/lights.apk");
         ActivityForceUpdate update = Robolectric.buildActivity(ActivityForceUpdate.class, intent).setup().get();
         assertTrue(((TextView) update.findViewById(R.id.text)).getText().toString().contains("Lights"));
-        update.findViewById(R.id.update).findViewById(R.id.textView).performClick();
-        assertEquals("market://details?id=lights", shadowOf(update).getNextStartedActivity().getDataString());
+        Intent store = clickAndTakeStartedIntent(update, update.findViewById(R.id.update).findViewById(R.id.textView));
+        // The store page is opened by viewing the link, so the action must be a view action and
+        // the data must be the store link rather than the download URL.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=lights", store.getDataString());
     }
 }
